The centre-crop zoom does not finish where it should for long, narrow pictures. A 100x5000 bitmap opened in a 1080x1920 view ends 20 pixels short of the bottom edge instead of filling the height. At the start, the visible part of the bitmap can also sit slightly off the thumbnail's centre, and fractional thumbnail sizes are cut to whole pixels. The start and end scales, translations and start clip should follow the real proportions, with whole-pixel values, including the reported end width and height, taken to the nearest pixel. Sizes that already divide evenly should give the same result.

The method works out two sizes: the thumbnail frame enlarged so that the bitmap covers it, and the view size shrunk so that the bitmap fits inside it. Both are held as Int, so the side that is computed from the ratio goes through toInt() and loses its fraction. That alone would cost less than a pixel, but both scales are then derived by dividing a width by bitmapWidth, and in half of the cases that width is the truncated side.

The end scale shows the worst effect. Take a bitmap of 100x5000 and a view of 1080x1920. bitmapRatio is 0.02 and endViewRatio is 0.5625, so the else branch runs and targetWidth becomes 1920/5000*100 = 38.4, cut to 38. endScale is then 38/100 = 0.38, and the scaled bitmap is 1900 pixels high rather than 1920. targetHeight is still 1920, so endTransY is 0 and the whole 20 pixel gap falls at the bottom. The narrower the fitted image is, the larger the share of it that the lost fraction represents, and the long side magnifies that error.

The start has the same flaw in the opposite branch. When the bitmap is wider than the frame, realFrameWidth is the truncated side and startScale is taken from it. The relative error is smaller here, because the enlarged frame is at least as wide as the thumbnail, but it also feeds the clip. With a bitmap of 1000x300 and a frame of 100x100, realFrameWidth is 333 instead of 333.33. transValueL comes out as 349.85 and is cut to 349, the visible width of 300.3 is cut to 300, and the clip runs from 349 to 649. The centred range is 350 to 650.

The thumbnail size is also truncated as soon as it is read. A frame 100.5 wide is treated as 100 wide, and frameCenterX, which adds half of that width to startThumb.left, moves left by a quarter of a pixel. The toInt() calls on width() and height() suggest that the location carries fractions, so dropping them on entry gains nothing.

The fix is to take each scale from the side that is kept and to leave every size as Float until an integer is really required. In the cover branch for a wide bitmap, startScale is initFrameHeight / bitmapHeight; otherwise it is initFrameWidth / bitmapWidth. For the fit it is the other way round: a bitmap wider than the view uses targetWidth / bitmapWidth, and any other uses targetHeight / bitmapHeight. The remaining side is the scale times the matching bitmap dimension. Scale and size then cannot disagree, and the translations, which already use Float arithmetic, follow from the same values.

I considered leaving the Int variables alone and only rounding instead of truncating. That halves the largest error but does not remove it: 38.4 still rounds to 38, so the 100x5000 picture would still end 20 pixels short. Switching to Float while still dividing the width by bitmapWidth would be nearly enough, but it computes a side from a ratio and then recovers the ratio from that side. Naming the scale first is shorter to reason about, and the comment that explains both scales through the bitmap width has to change either way.

For the 100x5000 example, the new lines give endScale = 1920/5000 = 0.384, targetWidth = 38.4, endTransX = 540 - 19.2 = 520.8 and endTransY = 0. The scaled height is 1920, so the view is filled. For the 1000x300 thumbnail, startScale is one third, the visible width is 100 divided by that scale, which is 300 bitmap pixels, and transValueL is 350. The clip becomes 350 to 650, and startTransX is about -116.67 instead of -116.5.

Two kinds of output still need integers: the Rect edges and endWidth with endHeight. I round each clip edge separately, so neither is more than half a bitmap pixel from its exact position, whereas adding a truncated width to a truncated offset lets the two losses accumulate on the far edge. For the end size, rounding also protects against a Float product that lands just under a whole number. It does mean that a fitted height of 359.64, from a 1000x333 bitmap in the same view, is reported as 360 rather than 359, which is the closer value.

The choice of rounding function matters for unusable sizes. If bitmapWidth and bitmapHeight are both 0, the arithmetic produces NaN, and toInt() quietly turns that into 0. Kotlin's roundToInt() throws on NaN, so it would add an exception to a path that has none today. Math.round returns 0 for NaN, so I use that and say why in a comment. With a 0x0 bitmap the scales are already not finite, so some translations becoming NaN as well takes away nothing usable. A thumbnail of zero size still gets startScale 0 and an empty clip.

Nothing changes in how the class is used. AnimImageView builds it from a picInfo for CropType.CENTER, and both the constructor and the method signature stay as they are. endWidth and endHeight still receive Int values, so their readers probably need no attention beyond the possible one pixel difference.

A test should pin the 100x5000 case by checking that endScale times 5000 equals the view height within a small tolerance, and the 1000x300 case by checking the clip edges 350 and 650. A mirrored 300x1000 bitmap covers the vertical cut. The 400x200 example from the comments is a good guard for even sizes: 0.5, 2.7, a clip of 100 to 300 and an end size of 1080x540, both before and after. A 0x0 bitmap should complete without throwing.

@@ -4,7 +4,8 @@
  * cover the frame, so it overflows the frame on one axis. At the end, it is scaled to fit inside
  * the view. Each translation centers the scaled image, and the start clip rect keeps only the part
  * of the bitmap visible in the thumbnail. If model or its location is null, the method returns
- * without touching animParams, so hasSet stays as it was.
+ * without touching animParams, so hasSet stays as it was. Sizes stay Float throughout and are
+ * rounded only for the clip rect and for endWidth and endHeight.
  */
 package com.alrivik.feature.bradavan.anim
 
@@ -14,46 +15,53 @@
 class CenterCropAnimParams(private val model: PicInfo?) :
     AnimationUpdateListener {
     override fun onAnimationUpdate(animParams: AnimParams, width: Int, height: Int) {
-        var targetWidth = width
-        var targetHeight = height
+        var targetWidth = width.toFloat()
+        var targetHeight = height.toFloat()
         // 起始缩略图
         val startThumb = model?.location ?: return
         // real bitmap size
         val bitmapWidth = model.animPicWidth
         val bitmapHeight = model.animPicHeight
         // 进入时, 初始缩略图的宽高
-        var realFrameWidth = startThumb.width().toInt()
-        var realFrameHeight = startThumb.height().toInt()
+        var realFrameWidth = startThumb.width().toFloat()
+        var realFrameHeight = startThumb.height().toFloat()
         // 初始缩略图框的原始宽高
-        val initFrameWidth = realFrameWidth.toFloat()
-        val initFrameHeight = realFrameHeight.toFloat()
+        val initFrameWidth = realFrameWidth
+        val initFrameHeight = realFrameHeight
         val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight
-        val initViewRatio = realFrameWidth.toFloat() / realFrameHeight
+        val initViewRatio = realFrameWidth / realFrameHeight
         // Cover rule: when the bitmap is wider than the frame, keep the frame height and widen the
-        // frame to the bitmap ratio. For example, with a bitmap of 400x200 and a frame of 100x100,
-        // realFrameWidth = 100/200*400 = 200.
+        // frame to the bitmap ratio. The scale comes from the side that is kept. For example, with
+        // a bitmap of 400x200 and a frame of 100x100, startScale = 100/200 = 0.5 and
+        // realFrameWidth = 0.5*400 = 200.
+        val startScale: Float
         if (bitmapRatio > initViewRatio) {
-            realFrameWidth = (realFrameHeight.toFloat() / bitmapHeight * bitmapWidth).toInt()
+            startScale = initFrameHeight / bitmapHeight
+            realFrameWidth = startScale * bitmapWidth
         } else {
-            realFrameHeight = (realFrameWidth.toFloat() / bitmapWidth * bitmapHeight).toInt()
+            startScale = initFrameWidth / bitmapWidth
+            realFrameHeight = startScale * bitmapHeight
         }
-        val endViewRatio = targetWidth.toFloat() / targetHeight
+        val endViewRatio = targetWidth / targetHeight
         // Fit rule for the end: when the bitmap is wider than the view, it fills the view width
         // and its height shrinks. For example, with a view of 1080x1920 and a bitmap of 400x200,
-        // targetHeight = 1080/400*200 = 540.
+        // endScale = 1080/400 = 2.7 and targetHeight = 2.7*200 = 540. A bitmap of 100x5000 fills
+        // the view height instead: endScale = 1920/5000 = 0.384 and targetWidth = 38.4.
+        val endScale: Float
         if (bitmapRatio > endViewRatio) {
-            targetHeight = (targetWidth.toFloat() / bitmapWidth * bitmapHeight).toInt()
+            endScale = targetWidth / bitmapWidth
+            targetHeight = endScale * bitmapHeight
         } else {
-            targetWidth = (targetHeight.toFloat() / bitmapHeight * bitmapWidth).toInt()
+            endScale = targetHeight / bitmapHeight
+            targetWidth = endScale * bitmapWidth
         }
 
 
         // 缩放参数
-        animParams.startScale = realFrameWidth / bitmapWidth.toFloat()
+        animParams.startScale = startScale
         animParams.currentScale = animParams.startScale
-        // Both scales are taken from bitmap width; height scales the same because the ratio is
-        // kept. With the numbers above, start is 200/400 = 0.5 and end is 1080/400 = 2.7.
-        animParams.endScale = targetWidth / bitmapWidth.toFloat()
+        // Each scale applies to both axes, because the bitmap ratio is kept.
+        animParams.endScale = endScale
         // 初始位置时图片框的中心坐标
         val frameCenterX = startThumb.left + initFrameWidth / 2f
         val frameCenterY = startThumb.top + initFrameHeight / 2f
@@ -68,29 +76,31 @@
         animParams.currentTransY = animParams.startTransY
         animParams.endTransY = height / 2f - targetHeight / 2f
         // end width height
-        animParams.endWidth = targetWidth
-        animParams.endHeight = targetHeight
+        // Math.round gives 0 for NaN (empty bitmap or frame), where roundToInt would throw.
+        animParams.endWidth = Math.round(targetWidth)
+        animParams.endHeight = Math.round(targetHeight)
         // 裁剪参数
         if (bitmapRatio > initViewRatio) {
             // The horizontal overflow is cut equally from both sides, in bitmap pixels. For
-            // example, 100/200 = 0.5 visible gives transValueL = 0.25*400 = 100 and a clip of
-            // Rect(100, 0, 300, 200).
-            val transValueL = ((1 - initFrameWidth / realFrameWidth) / 2f * bitmapWidth).toInt()
+            // example, visibleWidth = 100/0.5 = 200 gives transValueL = (400-200)/2 = 100 and a
+            // clip of Rect(100, 0, 300, 200). Each edge is rounded on its own.
+            val visibleWidth = initFrameWidth / startScale
+            val transValueL = (bitmapWidth - visibleWidth) / 2f
             animParams.startClipRect = Rect(
-                    transValueL,
+                    Math.round(transValueL),
                     0,
-                    (initFrameWidth / realFrameWidth * bitmapWidth).toInt() + transValueL,
+                    Math.round(transValueL + visibleWidth),
                     bitmapHeight
             )
         } else {
             // The same cut is made on the vertical axis when the bitmap is taller than the frame.
-            val transValueT =
-                    ((1f - initFrameHeight / realFrameHeight) * bitmapHeight / 2f).toInt()
+            val visibleHeight = initFrameHeight / startScale
+            val transValueT = (bitmapHeight - visibleHeight) / 2f
             animParams.startClipRect = Rect(
                     0,
-                    transValueT,
+                    Math.round(transValueT),
                     bitmapWidth,
-                    (initFrameHeight / realFrameHeight * bitmapHeight).toInt() + transValueT
+                    Math.round(transValueT + visibleHeight)
             )
         }
         // A copy, so that changing the current clip does not change startClipRect.
